Several tests in the loi suite promise more in their comments than their assertions check. The discrete-laws test says the distribution function is the running sum of the masses, but only compares the last point, and it never looks at spread. The geometric slip test does not pin that nothing sits at 0. The small-grid test checks the empirical running sum at two points only. The estimator tests check just two of five estimators on odd samples and after " + 10". A regression in any of the unchecked values would pass unnoticed. Each test should check what its comment states.

The suite documents the rules the applets depend on, and each test opens with a comment saying what it guards. In several places those comments claim checks that the assertions never make. That is a real weakness in a test file: a slip in one of the unchecked values would still pass. I want every test to check what it says, without loosening anything already asserted.

Start with discreteMassesSumToOneWithTheirMeans. Its comment says the distribution function is the running sum of the masses. The loop adds up densite into somme and moyenne, but repartition is compared to somme only once, at NBPTS - 1. A repartition that drifted in the middle and recovered at the end would pass, as would one shifted by a point, exclusive instead of inclusive. The fix is to compare repartition[i] with the running somme at every i inside the loop. This is strictly stronger, because the old single check is the last step of the new one. The tolerance stays at 1e-4.

Other parts of the file already fix the convention as inclusive. In smallDiscreteGrids, five bars of 0.1 give 0.5 at index 4, and the binomial grid of 9 points reaches 1 at index 8. So comparing repartition[i] with the sum up to and including i matches how the program already behaves.

The same test checks the means n.p, lambda and 1/p, which a mass moved between neighbours could leave intact. The variance catches more. The parameters follow from the means in the test: binomial n = 20 with mean 6 gives p = 0.3 and variance 4.2. Poisson 3 has variance 3. The geometric of mean 4 has p = 1/4, and since its support starts at 1 (densite[1] = 0.25 in the geometric slip test), its variance is (1 - p)/p² = 0.75/0.0625 = 12. I accumulate i² times the mass alongside the mean and compare the second moment minus the squared mean.

The geometric is the one law where truncation matters. It is cut at 50 points and 0.75^49 is about 7.5e-7. The missing mass times i², near 2500, adds a few thousandths at most. The existing mean check is already asserted at 1e-3, so a variance tolerance of 1e-2 is enough without hiding a real slip. I compute the i² term with a double cast so the product is done in doubles. The comment gets the extra clauses: running sum at every point, and the three variances.

Next is geometricMassStartsAtPAndSumsToOne. Its comment records a slip: the mass was built as p(1-p)^i, off by one. The test checks densite[1] and densite[2] and the total. It does not check that densite[0] is zero, although a geometric starting at 1 must put nothing there. It also does not check that repartition[1] already equals p. I add densite[0] ≈ 0, densite[3] = 0.25 · 0.75², and repartition[1] = 0.25.

For densite[0] I use 1e-6 rather than exact equality. The total mass is only asserted to 1e-4, so I do not want to assume the value is an exact zero, but anything near p/(1-p) = 1/3 would fail loudly. A third term, densite[3], shows the exponent grows by one per step rather than only matching at the first two points. The comment gains "and nothing at 0".

In smallDiscreteGrids, b10 is the binomial on the aj_discret grid: loi(3, 10, 10, 5) has XM = 10 and NBPTS = 11. The test checks the grid size but not that the law is whole on it. I add repartition[10] ≈ 1, the same check the 9-point grid already gets at index 8. Since n = 10 and the grid runs from 0 to 10, all the mass lies on it. The geometric copy g = loi(20, 4, 10, 7) has its point count checked but never its masses. The r2 parameter is the mean, as loi(50, 4, 300, 7) and loi(10, 5, 300, 7) show, so p = 1/4 and densite[1] should be 0.25.

The same test feeds CalculRepartitionEmpiriqueHisto eight bars of 0.1 and one of 0.2, then asserts f[4] = 0.5 and f[8] = 1. Its comment says the result is the running sum of the histogram, so I check every point: f[i] = 0.1 · (i + 1) for i from 0 to 7, and f[8] = 1. This includes the old f[4] = 0.5. The sums of 0.1 differ from 0.1 · (i + 1) by rounding near 1e-16, far below 1e-9.

In estimatorsOfTetaOnAKnownSample, the comment names five estimators on samples of even and odd size. The even sample {0.3, 0.1, 0.8, 0.2} has all five compared. The odd sample {0.3, 0.1, 0.8, 0.2, 0.6} only has t2 and t5. The missing values follow from the definitions.

For that odd sample, t1 = 2 · X1 = 0.6, using the unsorted first value, as the even case shows (0.6, not 0.2). t3 = 2 · mean = 2 · 2.0/5 = 0.8. t4 = max = 0.8. The existing t2 = 0.6 (twice the median 0.3) and t5 = 0.8 · 6/5 stay. Checking t1 on the odd sample also catches an estimator that sorts in place and then reads the first element, as the even case already does.

addKeepsTheOldValues says "all estimators following the twenty" but asserts only t4 and t3. I add three checks. First, t1 = 2 · avant[0]: the test already proves the first ten values are kept unsorted, so X1 of the twenty is still avant[0]. Second, t2 against a sorted copy of the twenty: for an even size the median is the average of the two middle values, as the even estimator case shows (0.25 for 0.2 and 0.3). So twice the median is tries[9] + tries[10]. I sort a clone so the later checks on echantillons see the original order. Third, t5 = max · 21/20, using the max the test already computes.

The estimators are floats and the values stay below 1.4, so 1e-6 is safe, as it already is for t4 and t3. I considered checking the exponential sample in qqPlotFollowsTheBisector too, since its comment says such points are left off the plot. But the exact layout of gqqplot for that case is not pinned down by anything in these tests, and guessing it would make a brittle assertion, so I leave it alone.

No production code changes, no test is renamed, and no assertion is loosened. Every former check is kept or folded into a stronger one.

@@ -32,29 +32,38 @@
   }
 
   // Discrete laws: the masses sum to 1 (binomial n=20, Poisson and geometric on 50 points), the
-  // distribution function is their running sum, and the means are n.p, lambda, 1/p; the
-  // binomial's empirical distribution function reaches 1 at n, every draw being at most n.
+  // distribution function is their running sum at every point, the means are n.p, lambda, 1/p
+  // and the variances n.p.(1-p), lambda, (1-p)/p^2; the binomial's empirical distribution
+  // function reaches 1 at n, every draw being at most n.
   @Test
   public void discreteMassesSumToOneWithTheirMeans() {
     loi[] lois = {new loi(6, 20, 300, 5), new loi(50, 3, 300, 6), new loi(50, 4, 300, 7)};
-    double[] moyennes = {6, 3, 4};
+    double[] moyennes = {6, 3, 4}, variances = {4.2, 3, 12};
     for (int k = 0; k < 3; k++) {
       loi l = lois[k];
-      double somme = 0, moyenne = 0;
-      for (int i = 0; i < l.NBPTS; i++) { somme += l.densite[i]; moyenne += i * l.densite[i]; }
+      double somme = 0, moyenne = 0, carres = 0;
+      for (int i = 0; i < l.NBPTS; i++) {
+        somme += l.densite[i];
+        moyenne += i * l.densite[i];
+        carres += (double) i * i * l.densite[i];
+        assertEquals("loi " + l.NumLoi + " point " + i, somme, l.repartition[i], 1e-4);
+      }
       assertEquals("loi " + l.NumLoi, 1, somme, 1e-4);
-      assertEquals("loi " + l.NumLoi, somme, l.repartition[l.NBPTS - 1], 1e-4);
       assertEquals("loi " + l.NumLoi, moyennes[k], moyenne, 1e-3);
+      assertEquals("loi " + l.NumLoi, variances[k], carres - moyenne * moyenne, 1e-2);
     }
     assertEquals(1, lois[0].repartitionemp[20], 1e-9);
   }
 
-  // Slip: the geometric mass p(1-p)^i summed to 1-p; with (i-1) P(X=1) = p.
+  // Slip: the geometric mass p(1-p)^i summed to 1-p; with (i-1) P(X=1) = p, and nothing at 0.
   @Test
   public void geometricMassStartsAtPAndSumsToOne() {
     loi l = new loi(50, 4, 300, 7);
+    assertEquals(0, l.densite[0], 1e-6);
     assertEquals(0.25, l.densite[1], 1e-6);
     assertEquals(0.25 * 0.75, l.densite[2], 1e-6);
+    assertEquals(0.25 * 0.75 * 0.75, l.densite[3], 1e-6);
+    assertEquals(0.25, l.repartition[1], 1e-6);
     assertEquals(1, l.repartition[49], 1e-4);
   }
 
@@ -183,9 +192,11 @@
     assertEquals(11, g.NBPTS);
     assertEquals(11, b10.NBPTS);
     assertEquals(10, b10.XM, 0);
+    assertEquals(1, b10.repartition[10], 1e-6);
+    assertEquals(0.25, g.densite[1], 1e-6);
     b.densiteemp = new double[] {.1, .1, .1, .1, .1, .1, .1, .1, .2};
     double[] f = b.CalculRepartitionEmpiriqueHisto();
-    assertEquals(0.5, f[4], 1e-9);
+    for (int i = 0; i < 8; i++) assertEquals("point " + i, 0.1 * (i + 1), f[i], 1e-9);
     assertEquals(1, f[8], 1e-9);
   }
 
@@ -219,7 +230,10 @@
     assertTrue(Arrays.equals(new float[] {0.6f, 0.5f, 0.7f, 0.8f, 1.0f}, t));
     l.NBECH = 5;
     l.CalculEstimateurs(new double[] {0.3, 0.1, 0.8, 0.2, 0.6});
+    assertEquals(0.6, l.t1, 1e-6);
     assertEquals(0.6, l.t2, 1e-6);
+    assertEquals(0.8, l.t3, 1e-6);
+    assertEquals(0.8, l.t4, 1e-6);
     assertEquals(0.8 * 6 / 5, l.t5, 1e-6);
   }
 
@@ -237,6 +251,11 @@
     double max = 0;
     for (double x : l.echantillons) { assertTrue(x >= 0 && x <= 0.7); max = Math.max(max, x); }
     assertEquals(max, l.t4, 1e-6);
+    assertEquals(2 * avant[0], l.t1, 1e-6);
+    double[] tries = l.echantillons.clone();
+    Arrays.sort(tries);
+    assertEquals(tries[9] + tries[10], l.t2, 1e-6);
+    assertEquals(max * 21 / 20, l.t5, 1e-6);
     assertEquals(2 * Arrays.stream(l.echantillons).average().getAsDouble(), l.t3, 1e-6);
   }
 
